Service area results hand out polygons and polylines for only one result index per call. Code that needs the areas for several chosen facilities must loop itself and keep each answer matched to its index. Let callers ask for a set of indexes in one go, for polygons and for polylines, and get the answers in the order requested. Single-index lookups must keep working exactly as they do now.

Both result getters take a single int resultIdx, pass it with getHandle() to their native method, and wrap the one returned handle with CoreArray.createFromHandle. There is no way to state a wider request. The Kotlin result class calls them with one facilityIndex at a time, which suits a single facility. Anyone drawing service areas for a selection of facilities has to write the loop, size the holder and keep positions aligned, once for polygons and again for polylines.

I want an overload of each getter that takes an int[] and returns a CoreArray[] of the same length, where entry i belongs to the index at position i. Keeping the names getResultPolygons and getResultPolylines makes sense because the question is the same and only the number of indexes differs. An int argument can never be confused with an int[], so existing calls still resolve to the single-index methods, whose bodies stay untouched. A variable-argument parameter would also work, but it would let a call with two loose ints compile as if the second were some other setting, so I prefer the explicit array.

Each overload goes through its single-index getter instead of calling the native method itself. That leaves one place per geometry kind that joins handle and index, and each entry is by construction what the single call gives. A native entry point that accepts many indexes would save crossings into native code, but it needs work on the native side that this need does not justify. I also considered returning a list, yet a plain array needs no import and its fixed length states the one-to-one match with the request.

Take the indexes 2 and 0. Today that is two separate calls, getResultPolygons(2) and getResultPolygons(0), with the caller storing both; passing them together as an int[] does not compile. With the overload, the array {2, 0} gives a CoreArray[] of length 2, with the polygons of result 2 at position 0 and those of result 0 at position 1. An empty array gives an empty array and makes no native call. The array {1, 1} asks twice and fills both positions, which I keep because dropping repeats would break the alignment.

The present getters do no range check in Java, and the overloads should not invent one; the comments need to say so. If the native side throws for a bad index, the whole call fails and no partial array comes back. Wrappers already fetched by then are probably released by their own cleanup, which still has to be checked in CoreArray. If createFromHandle returns null for some index, that null stays in its slot. A null int[] fails with a NullPointerException straight away. Tests should pin down length and order for {2, 0}, the empty request, the repeated index, and agreement with the single-index getter, for polygons and polylines alike.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Fetches the polygons of several results. Entry i of the returned array is what the
+     * single-index getter gives for resultIdxs[i], so order and repeated indexes are kept and an
+     * empty request gives an empty array. The indexes are not range checked on the Java side.
+     */
+    public CoreArray[] getResultPolygons(int[] resultIdxs) {
+        CoreArray[] results = new CoreArray[resultIdxs.length];
+
+        for (int i = 0; i < resultIdxs.length; i++) {
+            results[i] = getResultPolygons(resultIdxs[i]);
+        }
+
+        return results;
+    }
+
+    /**
      * Uses the same indexing as getResultPolygons: resultIdx goes straight to native code with no
      * Java-side bounds check.
      */
@@ -128,6 +143,21 @@
         CoreArray r = CoreArray.createFromHandle(nativeGetResultPolylines(getHandle(), resultIdx));
 
         return r;
+    }
+
+    /**
+     * Fetches the polylines of several results. Entry i of the returned array is what the
+     * single-index getter gives for resultIdxs[i], so order and repeated indexes are kept and an
+     * empty request gives an empty array. The indexes are not range checked on the Java side.
+     */
+    public CoreArray[] getResultPolylines(int[] resultIdxs) {
+        CoreArray[] results = new CoreArray[resultIdxs.length];
+
+        for (int i = 0; i < resultIdxs.length; i++) {
+            results[i] = getResultPolylines(resultIdxs[i]);
+        }
+
+        return results;
     }
 
     /*
